Zip archives made by zipDir carry each file's and directory's modification time, and the doc says this is what keeps the hash stable. unpackZip ignores those times, so every unpacked file and directory gets the time of unpacking. Zipping an unpacked directory again therefore gives different bytes and a different hash, even though no content changed. This hits any flow that unpacks an archive and zips it again. Unpacking should restore the stored times on whatever it writes, and leave kept files with their own times when overwriting is off.

Today zipDir walks the tree in name order and calls entry.setTime(file.lastModified()) for every file and directory entry. Its doc relies on those times to make an unchanged directory hash the same every time. The other half of the class does not honour this. unpackZip creates directories with mkdirs, writes files through a FileOutputStream and never reads entry.getTime(). The file system then stamps everything with the moment of unpacking.

That breaks the round trip the hashing depends on. The release hub stub unpacks uploaded bytes with overwrite set to true and later serves ZipUtil.zipDir of the same directory. Because the times come from the unpacking, the served zip differs from the one uploaded, and its hash changes whenever the unpack runs again. Take a file whose lastModified is 1700000000000. After a round trip it comes back with whatever the clock said during unpacking, so the re-zipped entry carries a new time. Once unpackZip restores the stored time, that file gets entry.getTime() back. As far as I can tell, a time on an even second like this one survives the zip format unchanged. Zipping it again then writes the same entry time as before.

I restore times inside unpackZip itself rather than adding a separate helper that fixes times after the fact. Only unpackZip knows which entries it actually wrote and which it skipped because overwrite is false. A separate pass would have to repeat that decision. It would also need the stream a second time, and unpackZip closes the stream.

For regular files the order is simple. The time has to be set after the try-with-resources around the FileOutputStream closes, because the last write or the close could bump it again. So I set it right after that block, and only in the branch that actually wrote the file. With overwrite false, an existing file is kept together with its own modification time, which matches the doc's promise that such files are kept.

Directories need more care. A directory entry comes before its children in the order zipDir writes them, and creating each child changes the directory's time. Setting it when the entry is read would be pointless. So I collect directory entries in a LinkedHashMap from File to the entry time and apply the times after the loop, once nothing more is created. Changing a child's own time is only a metadata change on the child and does not touch the parent's time, so the order within that final pass does not matter. I only record a directory if overwrite is true or the directory did not exist before the entry. That way an existing directory is left alone when overwriting is off, just like a kept file. Parent directories that only come into being through getParentFile().mkdirs() have no entry and no stored time, so they keep the time of unpacking. That is the most that can be done for archives that do not list their directories.

One edge case is an entry without a time. ZipEntry.getTime() returns -1 for that, and File.setLastModified throws IllegalArgumentException on negative values. A small private helper skips negative times, so such entries simply keep the time of unpacking, as they do now. The helper ignores the boolean that setLastModified returns. That fits how the method already ignores the result of mkdirs, and a file system that cannot store times should not make the whole unpack fail. The file contents, the overwrite decisions and the closing of the stream all stay as they are.

The doc comments need updating. unpackZip's doc gains a sentence on restored times and a note that kept files keep their times. zipDir's doc points out that unpackZip brings the times back, since that is what makes zip, unpack, zip stable. The only new imports are LinkedHashMap and Map. Map.Entry does not clash with the local ZipEntry variable called entry.

A test should zip a source tree whose files and directories have set times on even seconds, and unpack it into an empty target. It should then check that each unpacked file and directory has the source time, and that zipping the target gives the same bytes as zipping the source. A second case should unpack with overwrite false over an existing file with a different time and check that both its content and its time are unchanged.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -20,7 +22,8 @@
     /**
      * Zips the contents of the directory, with paths relative to it ("a.txt", "sub/", "sub/b.txt").
      * Entries are written in name order and carry the files' modification times, so an unchanged
-     * directory always gives the same bytes and therefore the same hash.
+     * directory always gives the same bytes and therefore the same hash. unpackZip restores these
+     * times, so zipping an unpacked directory again gives the same bytes as well.
      */
     public static byte[] zipDir(String directory) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -55,24 +58,42 @@
 
     /**
      * Unpacks the zip into targetDir, which must exist, creating subdirectories as needed. The
-     * stream is read to its end and closed.
+     * stream is read to its end and closed. Files and directories written from the zip get the
+     * modification times stored in their entries; entries without a time keep the time of
+     * unpacking.
      *
-     * @param overwrite whether files already in targetDir are replaced; if false they are kept
+     * @param overwrite whether files already in targetDir are replaced; if false they are kept,
+     *                  together with their modification times
      */
     public static void unpackZip(InputStream inputStream, File targetDir, boolean overwrite) throws IOException {
+        Map<File, Long> directoryTimes = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(inputStream)) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File file = new File(targetDir, entry.getName());
                 if (entry.isDirectory()) {
+                    if (overwrite || !file.exists()) {
+                        directoryTimes.put(file, entry.getTime());
+                    }
                     file.mkdirs();
                 } else if (overwrite || !file.exists()) {
                     file.getParentFile().mkdirs();
                     try (OutputStream out = new FileOutputStream(file)) {
                         StreamUtils.inputStreamToOutputStream(in, out);
                     }
+                    setTime(file, entry.getTime());
                 }
             }
         }
+        // Directory times are set last, as creating their contents changes them again.
+        for (Map.Entry<File, Long> directory : directoryTimes.entrySet()) {
+            setTime(directory.getKey(), directory.getValue());
+        }
+    }
+
+    private static void setTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
     }
 }
